The figure for field and text objects always draws its name left-aligned, so an object that is centred or right-aligned in the report looks wrong on the design surface. Changing the alignment on the inner label only helps while the text fits: a longer text still starts at the left edge and loses its end. Callers should be able to choose left, centre or right alignment per figure and read it back, before or after the figure is sized, with overflowing text keeping the matching part in view. Other alignment values should be rejected. Figures that choose nothing must look as they do now.

The constructor hard-wires `PositionConstants.LEFT` on the inner label, and the figure has no notion of alignment beyond that. For a design surface this matters, because the horizontal alignment of a field is something a report author sets and expects to see. There is a way around it today, since `getLabel()` is public and anyone can call `setLabelAlignment` on the result, but it only does half the job.

The missing half comes from how the label is sized. When the bounds are set, the label takes its preferred height and at least the width of the bounds, and ends with `setSize(d)`. Only the size is touched, never the position. While the text is narrower than the figure, the label is as wide as the figure and draw2d's own label alignment places the text correctly inside it. Once the text is wider, the label is as wide as its text, there is no slack inside it, and the label alignment has no visible effect.

Take a preferred width of 120 and bounds 80 wide, with no scaling between the coordinate spaces. The label becomes 120 wide and stays at its left position, so the first 80 units fall within the figure and the last 40 run past the right edge, where they are probably clipped. That is right for left alignment and wrong for the other two: a right-aligned object should show the end of its text, and a centred one the middle. Alignment therefore has to move the label as well as configure it.

I put the choice on the figure itself, with a setter and a getter, rather than telling callers to go through the label. The figure is the one that knows both the bounds and the size it gives the label, so it is the natural place for the shift. The sizing code moves into a private `fitLabel(Rectangle)`, which `setBounds` calls right after the superclass call; the setter can then run the same computation without pretending the bounds have changed. An alternative is to keep the label exactly as wide as the figure, but then draw2d would shorten the text with an ellipsis, which changes how existing figures look.

The shift is computed in the label's own coordinates. The bounds' size goes through the same two `translateFromParent` calls as the label's size, and the spare width is the difference of the two integer widths. When the text fits, both start from the same width and go through the same conversion, so the spare width should be zero and the label does not move. When the text overflows it is negative. In the example it is -40: right alignment shifts the label by -40 and its right edge meets the figure's, centre shifts it by -20, and left always gives 0.

Position needs care because the label is moved relative to where it already is. I do not want to assume an absolute origin inside the pixel layer, and moving the figure probably carries its children along with it. So the figure remembers the shift in force in `labelOffset` and applies only the difference. If the right-aligned figure of the example grows to 200, the label becomes 200 wide, the new shift is 0 and the label moves back by 40. Setting the same bounds twice moves nothing the second time. This relies on no layout manager repositioning the label in the pixel layer; I think that is the case, since its size is set by hand here, but it still has to be checked.

Initialisation order deserves a thought as well. If the superclass constructor reaches `setBounds`, the field initialisers of this class have not run yet and `textAlignment` is still 0. The offset calculation treats everything except right and centre as left, so that early state produces no shift. I also leave `labelOffset` without an initialiser, in the same spirit as the `label` field, so nothing recorded that early can be overwritten.

The setter is likely to be called from an edit part while it creates the figure, before the figure has a size or possibly even a font. Measuring the label at that moment is pointless and could fail. It therefore stores the value and passes it to the label, and refits only when the bounds are not empty; otherwise the first `setBounds` does the work. Values other than left, centre and right raise an `IllegalArgumentException`. A vertical constant such as `TOP` means something different to a draw2d label, and quietly accepting it would leave the figure and the label disagreeing.

Existing callers keep what they have. `BasicLabelPart` builds the figure with two arguments, `ExtendedLabelBasedReportObjectFigure` overrides `createLabel()`, and a layout job reads the label through `getLabel()`; none of those signatures change. The default is still left, and for left the offset is always 0, so `setLocation` is never called on a figure that has not chosen anything else.

A test should pin down the label's bounds rather than pixels. With text wider than the figure, it should check that the x position is unchanged for left, that the right edges agree for right alignment, and that centre splits the overflow evenly to within one unit. It should then widen the figure until the text fits and confirm that the label returns to its starting position, and switch alignment both before and after the first `setBounds` to see that the order does not matter. A last case covers the rejected value.

@@ -10,12 +10,17 @@
 /**
  * This class is used by the field and text object figures.
  * 
- * The resizing of the inner label text is delegated to this class.
+ * The resizing and the horizontal alignment of the inner label text are delegated to this class.
  */
 public class LabelBasedReportObjectFigure extends ReportObjectFigure {
 
    private Label label;
    private String displayName;
+   // One of PositionConstants.LEFT, CENTER or RIGHT.
+   private int textAlignment = PositionConstants.LEFT;
+   // The horizontal shift currently applied to the label, in the label's coordinates. Not
+   // initialized here, as setBounds may be reached from the superclass constructor.
+   private int labelOffset;
 
    /**
     * Constructor.
@@ -34,8 +39,8 @@
       // The label is added to the pixel layer, the content figure.
       getContentFigure().add(getLabel());
 
-      // Always left-align the label.
-      getLabel().setLabelAlignment(PositionConstants.LEFT);
+      // The label is left-aligned until another alignment is set.
+      getLabel().setLabelAlignment(textAlignment);
    }
 
    /*
@@ -54,6 +59,16 @@
     */
    public void setBounds(Rectangle rect) {
       super.setBounds(rect);
+      fitLabel(rect);
+   }
+
+   /**
+    * Sizes and positions the label for the given figure bounds.
+    * 
+    * @param rect
+    *           the bounds of this figure.
+    */
+   private void fitLabel(Rectangle rect) {
       /*
        * Size the label to its preferred height and to at least the width of the given bounds,
        * comparing in the parent's coordinates.
@@ -69,6 +84,21 @@
       getLabel().getParent().translateFromParent(d);
       getLabel().translateFromParent(d);
       getLabel().setSize(d);
+
+      /*
+       * When the text does not fit, the label is wider than the bounds. Shift it so that the part
+       * of the text matching the alignment stays within the bounds.
+       */
+      VeryPreciseDimension available = new VeryPreciseDimension(rect.getSize());
+      getLabel().getParent().translateFromParent(available);
+      getLabel().translateFromParent(available);
+      int offset = calculateLabelOffset(available.width - d.width);
+      // The label may already be shifted, so only the difference is applied.
+      if (offset != labelOffset) {
+         getLabel().setLocation(
+               getLabel().getBounds().getLocation().translate(offset - labelOffset, 0));
+         labelOffset = offset;
+      }
    }
 
    /**
@@ -91,6 +121,44 @@
       return displayName;
    }
 
+   /**
+    * Sets the horizontal alignment of the text within this figure.
+    * 
+    * @param alignment
+    *           PositionConstants.LEFT, PositionConstants.CENTER or PositionConstants.RIGHT.
+    */
+   public void setTextAlignment(int alignment) {
+      if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+            && alignment != PositionConstants.RIGHT) {
+         throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+      }
+      textAlignment = alignment;
+      getLabel().setLabelAlignment(alignment);
+      // A figure without a size yet is fitted by its first setBounds.
+      if (!getBounds().isEmpty()) {
+         fitLabel(getBounds());
+      }
+   }
+
+   /**
+    * @return the horizontal alignment of the text within this figure.
+    */
+   public int getTextAlignment() {
+      return textAlignment;
+   }
+
+   // The spare width is negative when the label is wider than the bounds.
+   private int calculateLabelOffset(int spareWidth) {
+      switch (textAlignment) {
+         case PositionConstants.RIGHT:
+            return spareWidth;
+         case PositionConstants.CENTER:
+            return spareWidth / 2;
+         default:
+            return 0;
+      }
+   }
+
    protected Label createLabel() {
       return new Label(getDisplayName());
    }
